Removing a stock from a custom list misbehaves when the list has changed between sending the update and getting the server's reply. If the removed stock's code no longer maps to a position, the reply handler quietly works on whatever stock sits first in the list: it clears that stock's options flag and drops its code from the temporary bundle. A stale index or a missing cached copy makes it crash before subscribers are told about the removal. A successful reply should leave unrelated stocks alone and should always notify subscribers, even when the removed stock is no longer in the loaded list.

When a reply succeeds, onMessage calls this.owner.position.getInt(this.item.code) to turn the deleted item's code into an index. It uses that index into this.owner.codes to fetch the cached STKItem from mCustomItemData. In custom mode it clears hasOptions on that cached item and hands it to customManager.setItem. Separately, if tempBundle exists, it removes the cached item's code from it. Only after all that does it build the 102 message and send it to subscribeHandler.

Every step assumes the item is still where it was when SubMenuActionListener built the request. The network round trip leaves a window in which the fragment can reload its list, and then that assumption fails in three ways. If position no longer has the code, Bundle.getInt returns its default of 0, so the handler silently treats codes[0] as the deleted stock. If position holds an index that is now past the end of codes, the array access throws. If mCustomItemData has no entry for the code, getParcelable returns null and the next dereference throws. In the two throwing cases the 102 message is never sent, so subscribers never learn that the server accepted the removal.

Here is an example. Suppose the request went out while codes was {"2317", "2330"} and position mapped "2330" to 1, and the list was reloaded to just {"2317"} before the reply arrived. Today getInt("2330") yields 0, so the handler clears hasOptions on the cached "2317" item, pushes it to customManager at index 0, and removes "2317" from tempBundle. It corrupts a stock the user never touched, then posts 102 for "2330". With the new lines the lookup sees that position has no "2330" key and reports -1. No cached item is fetched, nothing about "2317" changes, and 102 is still posted with the item name, both group strings and the GSN. In a second example, position still maps "2330" to 3 but codes has length 2. Today that throws and no message goes out. With the new lines the index fails the bounds check, the local bookkeeping is skipped, and 102 is posted.

I resolve the index once, in a small helper that checks containsKey before getInt and checks the result against codes.length, returning -1 when either check fails. A second helper turns that index into the cached item, or null. The current code repeats the position.getInt and getParcelable chain for the custom branch and again for tempBundle. Computing it once removes that duplication and gives a single place where "not in the list any more" is decided. I also make the helpers tolerate a null position, codes or mCustomItemData, because the current code would throw on those too. They belong to the same stale-list situation.

One alternative is to catch the exceptions around the bookkeeping. That does not help with the missing-key case, because getInt never throws there; it just returns 0 and the wrong stock is changed. Another alternative is to look the code up by scanning codes. That would work, but it ignores the position map the fragment already keeps for exactly this purpose, and it would disagree with customManager's indexing if the two ever differ. Trusting position while checking that its answer is present and in range is the narrower fix.

The two pieces of bookkeeping now share one guard: if there is no cached item, neither runs. Apart from that they behave as today. The hasOptions clearing and setItem still happen only when config says Custom, and the tempBundle removal still happens in either mode when tempBundle is non-null. It still removes the cached item's code, as before. When the item is found, the result is identical to the current lines, because both old branches fetched the same cached item through the same index.

Nothing changes for callers. The constructor signature is untouched, so SubMenuActionListener keeps passing owner, the converted group string, the GSN and the item. The failure path is also unchanged: a nonzero errorCode or code still returns without posting anything. onClose is not touched. The 102 message keeps its three-element obj array and its GSN bundle. The only difference subscribers can notice is that they now receive it in the stale cases where the handler used to throw.

I update the header comment to say that the local bookkeeping depends on the item still being in the loaded list, and that 102 is posted either way. The comment above messageData gets one sentence saying the same. The old comment inside the custom branch, which described position mapping the code to an index, moves into the helper's documentation, and the branch keeps a shorter note. I also document the item field, since its code is now the key that decides whether any local state is touched.

A test should cover several cases. A matching code in custom mode should clear hasOptions on exactly that index and post 102. A code missing from position should leave codes[0]'s cached item and tempBundle untouched and still post 102. An index at or past codes.length should post 102 without throwing. A present index whose cached entry is absent should skip both updates and still post 102. A nonzero errorCode should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a custom-list update that removes one stock, as sent by
  * SubMenuActionListener. When the connection closes, the host's data is cleared and a timeout
- * dialog is shown. When a reply succeeds, in custom mode the cached item loses hasOptions, the
- * item's code is dropped from the temporary bundle if there is one, and message 102 goes to the
- * subscribe handler with the item name, both group strings and the GSN.
+ * dialog is shown. When a reply succeeds and the item is still in the loaded list, in custom
+ * mode the cached item loses hasOptions and the item's code is dropped from the temporary bundle
+ * if there is one. If the item is no longer in the list, or its cached copy is gone, that local
+ * bookkeeping is skipped. Either way, message 102 goes to the subscribe handler with the item
+ * name, both group strings and the GSN.
  */
 package com.drateto.function;
 
@@ -28,6 +30,10 @@
    * The server-time stamp that was sent with the update, passed on as the message's GSN.
    */
   private String gsn;
+  /**
+   * The stock being removed. Its code is looked up in position to find the cached copy; if the
+   * list changed while the update was in flight, the lookup may find nothing.
+   */
   private STKItem item;
 
   public DeleteResponseCallback(FinanceListManagerFragment2 owner, String groupId, String gsn, STKItem item)
@@ -45,25 +51,54 @@
     DialogUtils.createOkDialog(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), null).show();
   }
 
+  /**
+   * position maps the deleted item's code to its index in codes. Returns -1 when position has no
+   * entry for the code or the stored index falls outside codes.
+   */
+  private int findIndex()
+  {
+    if ((this.owner.position == null) || (this.owner.codes == null) || !this.owner.position.containsKey(this.item.code))
+      return -1;
+    int index = this.owner.position.getInt(this.item.code);
+    if ((index < 0) || (index >= this.owner.codes.length))
+      return -1;
+    return index;
+  }
+
+  /**
+   * Returns the cached copy of the item at index, or null when index is -1 or the cache has no
+   * entry for that code.
+   */
+  private STKItem findCachedItem(int index)
+  {
+    if ((index < 0) || (this.owner.mCustomItemData == null))
+      return null;
+    return (STKItem)this.owner.mCustomItemData.getParcelable(this.owner.codes[index]);
+  }
+
   @Override
   public void onMessage(ResponsePacket packet)
   {
     // Any nonzero error or status code ends handling silently, and no message is posted.
     if ((packet.errorCode != 0) || (packet.code != 0))
       return;
-    if (this.owner.config.getBoolean("Custom"))
+    int index = findIndex();
+    STKItem stockItem = findCachedItem(index);
+    if (stockItem != null)
     {
-      // position maps the deleted item's code to its index in codes; that cached item gets
-      // hasOptions cleared.
-      STKItem stockItem = (STKItem)this.owner.mCustomItemData.getParcelable(this.owner.codes[this.owner.position.getInt(this.item.code)]);
-      stockItem.hasOptions = false;
-      if (this.owner.customManager != null)
-        this.owner.customManager.setItem(this.owner.position.getInt(this.item.code), stockItem);
+      if (this.owner.config.getBoolean("Custom"))
+      {
+        // The cached copy of the deleted item gets hasOptions cleared.
+        stockItem.hasOptions = false;
+        if (this.owner.customManager != null)
+          this.owner.customManager.setItem(index, stockItem);
+      }
+      if (this.owner.tempBundle != null)
+        this.owner.tempBundle.remove(stockItem.code);
     }
-    if (this.owner.tempBundle != null)
-      this.owner.tempBundle.remove(((STKItem)this.owner.mCustomItemData.getParcelable(this.owner.codes[this.owner.position.getInt(this.item.code)])).code);
     // Receivers of message 102 read obj as a three-element array in this order: name, the passed
-    // group string, then the fragment's current group id.
+    // group string, then the fragment's current group id. It is posted even when the item was
+    // no longer in the loaded list.
     String[] messageData = { this.item.name, this.groupId, this.owner.groupId };
     Message message = new Message();
     message.what = 102;
